When the response interceptor cannot give the network inspector a faithful picture, it says nothing. A body that breaks off while being read leaves an inspector entry with headers and no reason. A body that cannot be rewritten, or that loses all its content in the rewrite, looks no different from a normal one. Missing request data surfaces as a bare exception. We want short log messages naming the request for these cases, for absent bodies and for unsuccessful state codes, and read failures shown in the inspector. Callers must get the same bodies and exceptions as today.

This interceptor exists to make traffic visible, so its silent branches hurt more than they would elsewhere. When the inspector shows something odd, the developer has to decide whether the server sent it or the interceptor made it. At present process offers no help with that: it returns early, falls back to raw bytes or lets an exception pass without recording which case applies. I want each of those outcomes to leave one line that names the request it belongs to.

The first weak point is the lookup of per-request data. The code casts the context attribute stored under the thread id to HashMap and calls get on it directly. If nothing is stored under, say, "42", the result is a NullPointerException that mentions neither the thread nor the response. I read the map once into a local, and warn with the thread id and status line when it is null. The next get then still throws the same kind of exception, so the outcome for the caller does not move.

A map that exists but lacks requestId or request is a related case. Both values go into the StethoNetworkResponse, and a null there probably fails later, inside the reporter, far from the cause. Printing the stored keys makes this easy to recognise: with only requestBodyHelper stored, the warning ends in [requestBodyHelper]. I leave requestBodyHelper out of the check, because the code right after treats a null helper as acceptable, and warning about it would be noise.

I considered returning quietly when the data is missing, which would be friendlier to the caller. That changes behaviour, though, and would hide a broken setup behind a log line that may go unread. The need here is diagnosis, so I keep the failure and explain it. The same principle guides the other branches: nothing that reaches the caller changes, only what is known about it.

The body loop is the most important gap. It runs after the headers have been handed to the reporter, so if read throws an IOException, the inspector has an entry whose body never arrives and whose failure is never mentioned. Suppose the stream delivers 2048 bytes and then throws. Today the exception simply leaves process. With the catch in place, the log says the body broke off after 2048 bytes, responseReadFailed is called with the same request id and the exception text, and the very same exception is rethrown.

I catch only IOException around the loop, not around the whole method. A wider catch would mix failures of the reporter itself with failures of the connection, and reporting the former as a failed read would be misleading. Rethrowing the caught object rather than wrapping it means that code distinguishing timeouts from other errors keeps working. A failure in getContent, which comes before the loop, is not covered by this and stays as it is.

A quieter form of the same problem is a stream that ends early without throwing. Once the loop is done I compare the number of bytes read with the length the entity declares. If the entity declares 500 and 300 arrive, nothing notices today; now a warning carries both numbers. A negative declared length means the length is unknown, so I skip the comparison there. This is only a warning, since an entity that transforms its content could legitimately differ, and the bytes are still passed on as before.

The JSON rewrite has two separate blind spots. The catch of RuntimeException falls back to the raw bytes without a word, yet it covers quite different causes. A body such as <html> is not the expected JSON, while a data value ending in a lone percent sign, like 100%, makes URLDecoder throw IllegalArgumentException, assuming getData passes it through untouched. Both end up in the same silent branch today. Logging the exception's text together with size and content type tells them apart. I leave out the stack trace, because non-JSON bodies may be routine and one line is enough.

The other blind spot is a rewrite that succeeds but keeps nothing. For the body {"error":"x"}, Gson fills no field of StethoResponse and toJson gives {}, so the inspector displays an empty object that the server never sent. An empty body is similar: fromJson returns null and the inspector displays null. I hold the serialised text in s_shown, test it for these cases and log the received size next to what is shown. The bytes given to the inspector are the same as before, since they come from the same toJson call.

Inside a readable body there is one more useful signal. A reply can carry HTTP status 200 and still refuse the call through its own stateCode. getIsSucc probably holds the rule for that, so I use it rather than repeat the success value here. A reply with stateCode 50000001 and requestId abc now yields a warning with both, which lets someone match the inspector entry with server records. A missing state code is not treated as a refusal, because nothing is known in that case.

For output I use LogUtil from Stetho, since the interceptor only works alongside that library and its messages belong with Stetho's own. Failures and surprises go out as warnings, while a response without a body is logged at debug level, because it is ordinary for some replies. The messages carry the request id, status line, sizes and codes, but no body text or address. A null stream from interpretResponseStream gets a warning too, as the body is then missing from the inspector while the caller still receives it.

A test should use a stream that throws midway and check that responseReadFailed receives the right request id and that the identical exception comes out. It should also confirm that the caller's entity holds the received bytes for valid JSON, for <html> and for {"error":"x"}, and that the inspector copy is unchanged in each case. For a missing map, the exception type must still be NullPointerException. The exact wording of the messages is not worth pinning down; that a warning appears, and that it names the request or thread, is.

@@ -12,6 +12,7 @@
 import base.core.data.util.ResponseDataTransformer;
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+import com.facebook.stetho.common.LogUtil;
 import com.facebook.stetho.inspector.network.DefaultResponseHandler;
 import com.facebook.stetho.inspector.network.NetworkEventReporter;
 import com.facebook.stetho.inspector.network.NetworkEventReporterImpl;
@@ -344,10 +345,22 @@
     // gives key "42"; this must run on the same thread, after a request-side step has stored the
     // keys requestBodyHelper, requestId and request.
     String thread_id = String.valueOf(Thread.currentThread().getId());
-    RequestBodyHelper requestBodyHelper = (RequestBodyHelper) ((HashMap) httpContext.getAttribute(thread_id)).get("requestBodyHelper");
-
-    String requestId = (String) ((HashMap) httpContext.getAttribute(thread_id)).get("requestId");
-    HttpRequest httpRequest = (HttpRequest) ((HashMap) httpContext.getAttribute(thread_id)).get("request");
+    HashMap exchange = (HashMap) httpContext.getAttribute(thread_id);
+    // Without this data the code below cannot report the response; the warning says which response
+    // it was and what was stored, which the resulting exception does not.
+    if (exchange == null) {
+      LogUtil.w("No request data stored under thread id %s for response %s",
+          thread_id, httpResponse.getStatusLine());
+    } else if (exchange.get("requestId") == null || exchange.get("request") == null) {
+      LogUtil.w("Incomplete request data under thread id %s for response %s, keys stored: %s",
+          thread_id, httpResponse.getStatusLine(), exchange.keySet());
+    }
+    RequestBodyHelper requestBodyHelper = (RequestBodyHelper) exchange.get("requestBodyHelper");
+
+    String requestId = (String) exchange.get("requestId");
+    HttpRequest httpRequest = (HttpRequest) exchange.get("request");
+    // Names this exchange in the messages below, which carry neither body text nor the URL.
+    String exchangeName = "request " + requestId + " (" + httpResponse.getStatusLine() + ")";
     // Removing the entry keeps a later exchange on the same thread from picking up this request's
     // data.
     httpContext.removeAttribute(thread_id);
@@ -372,7 +385,11 @@
     }
     // With no entity or no content stream there is nothing more to report, and the response keeps
     // its entity.
-    if (inputStream == null) return;
+    if (inputStream == null) {
+      LogUtil.d("No body to report for %s: %s", exchangeName,
+          entity == null ? "no entity" : "entity without a content stream");
+      return;
+    }
 
     ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
     int temp = -1;
@@ -380,8 +397,23 @@
 
     // Drains the whole body into memory in chunks of up to 1024 bytes; after this the original
     // stream is spent.
-    while ((temp = inputStream.read(buffers)) > -1) {
-      arrayOutputStream.write(buffers, 0, temp);
+    try {
+      while ((temp = inputStream.read(buffers)) > -1) {
+        arrayOutputStream.write(buffers, 0, temp);
+      }
+    } catch (IOException e) {
+      // The inspector already has the headers, so the failure is reported under the same request
+      // id; the caller still gets the exception itself.
+      LogUtil.w("Body of %s broke off after %d bytes: %s",
+          exchangeName, arrayOutputStream.size(), e);
+      reporter.responseReadFailed(requestId, e.toString());
+      throw e;
+    }
+    // A negative length means the entity does not know it, so there is nothing to compare.
+    long declaredLength = entity.getContentLength();
+    if (declaredLength >= 0 && declaredLength != arrayOutputStream.size()) {
+      LogUtil.w("Body of %s has %d bytes but its entity declares %d",
+          exchangeName, arrayOutputStream.size(), declaredLength);
     }
 
     // 将返回的数据转换成对应的实体类
@@ -398,8 +430,21 @@
         // Only data is URL-decoded, so for example a%20b shows as a b in the inspector.
         stethoResponse.setData(URLDecoder.decode(stethoResponse.getData()));
       }
-      in = new ByteArrayInputStream(gson.toJson(stethoResponse).getBytes());
+      String s_shown = gson.toJson(stethoResponse);
+      if (stethoResponse == null || "{}".equals(s_shown)) {
+        // Only the fields of StethoResponse survive the rewrite, so here the inspector shows
+        // nothing of what was received.
+        LogUtil.w("Body of %s (%d bytes) sets no field the inspector copy keeps, shown as %s",
+            exchangeName, arrayOutputStream.size(), s_shown);
+      } else if (stethoResponse.getStateCode() != null && !stethoResponse.getIsSucc()) {
+        // The HTTP status alone does not reveal a call that the server refused in the body.
+        LogUtil.w("Unsuccessful state code %d for %s, server request id %s",
+            stethoResponse.getStateCode(), exchangeName, stethoResponse.getRequestId());
+      }
+      in = new ByteArrayInputStream(s_shown.getBytes());
     } catch (RuntimeException e) {
+      LogUtil.w("Body of %s (%d bytes, content type %s) is shown as received, rewrite failed: %s",
+          exchangeName, arrayOutputStream.size(), contentType, e);
       in = new ByteArrayInputStream(arrayOutputStream.toByteArray());
     }
 
@@ -417,6 +462,9 @@
         // reports end of stream.
         peekableInputStream.read(buffers);
       }
+    } else {
+      LogUtil.w("The inspector took no body for %s, %d bytes go to the caller only",
+          exchangeName, arrayOutputStream.size());
     }
     // 原始响应体已被读完，重新放回一个可重复读取的实体
     InputStreamEntity inputStreamEntity = new InputStreamEntity(new ByteArrayInputStream(arrayOutputStream.toByteArray()), arrayOutputStream.size());
